The tools screen test only checks that the oldest recorded start after each tile click names the right tool. A tile that opens its tool twice, or opens something else as well, still passes. The same is true if opening the tools screen itself opens a tool. The test should require each click to open exactly one screen, the right one, and should fail with a clear message if a click opens nothing.

Today the test opens the tools screen with startByRoute, clicks the metronome tile, idles the main looper and compares the class name of the intent taken by shadowOf(tools).getNextStartedActivity(). It then does the same for the tuner tile. The comment there says each check "consumes exactly one start", but nothing enforces the "exactly". getNextStartedActivity removes only the oldest recorded intent. Anything a click started after it stays in the queue and is not looked at by that click's check. Suppose the metronome tile's listener navigates twice and records Metronome, Metronome. The first assertEquals passes. The tuner check then reads the leftover Metronome and fails with a confusing mismatch that blames the tuner tile. Suppose the last click starts Tuner and then some other screen. The test passes, and the extra start is never noticed. If a click starts nothing at all, the current line calls getComponent() on null and dies with a NullPointerException instead of an assertion.

I want one small private helper in the test class that takes the screen, pulls the next started intent, and asserts it is not null, with the message "the click started no activity". It then pulls once more and asserts that second pull is null, putting the extra intent into the failure message. Finally it returns the component class name. Both tile checks then compare against that helper's result. I keep this out of startByRoute. That method is shared with the other screen tests in the package and reads from the application's shadow, not from a screen. Changing what it accepts would ripple into tests I am not touching. The helper stays private because its contract, one start per click, is specific to this screen's tiles.

I also want to check, right after startByRoute returns, that the tools screen has not already started something on its own. A screen that opens a tool from onCreate would otherwise have that start consumed by the metronome check. That check is a plain assertNull on shadowOf(tools).getNextStartedActivity().

For examples: metronome click records [Metronome]. Before and after, the check yields the Metronome class name and passes, and after, the second pull returns null. Metronome click records [Metronome, Metronome]. Today the metronome check passes and the leftover surfaces later under the tuner. With the helper, it fails at the metronome check with "the click started a second activity: " followed by the second intent. Click records nothing. Today the result is an NPE. Afterwards the assertion fails with "the click started no activity".

This needs assertNull and assertNotNull as static imports next to assertEquals. The old comment about getNextStartedActivity moves into the helper, reworded so it no longer claims the queue is checked when it is not. No existing check is loosened. Both class-name comparisons stay as they are, with the same expected values.

@@ -8,6 +8,8 @@
 package com.galvinex.base.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,16 +60,30 @@
                     "/musictuner/musictuner/MusicTunerActivity", "musictuner", -1, Integer.MIN_VALUE));
         });
         Activity tools = startByRoute(ARouter.getInstance().build("/base/ui/tools/SmallToolsActivity"));
+        // Opening the tools screen must not itself open a tool.
+        assertNull(shadowOf(tools).getNextStartedActivity());
 
         tools.findViewById(R.id.view_metronome_bg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the oldest recorded intent, so each check consumes
-        // exactly one start.
-        assertEquals(Metronome.class.getName(), shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Metronome.class.getName(), onlyStartedClassName(tools));
 
         tools.findViewById(R.id.view_music_tuner_bg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Tuner.class.getName(), shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Tuner.class.getName(), onlyStartedClassName(tools));
+    }
+
+    /**
+     * Takes the one start a click recorded on the screen and returns the class it names. Fails if
+     * the click started nothing, or if it started more than one activity.
+     */
+    private static String onlyStartedClassName(Activity from) {
+        // getNextStartedActivity removes the oldest recorded intent, so after taking one the
+        // queue must be empty for the click to have started exactly one screen.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("the click started a second activity: " + extra, extra);
+        return started.getComponent().getClassName();
     }
 
     /** Navigates as the app does and starts the screen the route leads to. */
